Notifications other than type 301 fill their placeholders one key after another and then highlight by word. A value that contains another key gets rewritten, a key that begins another key spoils the longer one, and wording that merely equals an inserted value can be highlighted too. Names and group titles come from users, so any of this can happen.

Each placeholder in the message should be filled independently of the other keys and values, and only the filled places highlighted. The 24 limit, messages without data and type 301 messages should stay as they are.

The regular message path does two things to display_text when display_text_data has keys. It walks the key set, ellipsizes each value with a limit of 24, and calls text.replace for that key on the running text. Then it hands the finished text and an array of the inserted values to UiUtils.highlightWords. Both halves lose information that the code had a moment earlier, and that is where the wrong results come from.

The first loss is in the loop. Each replace works on the output of the previous one, so from the second key onward the code can no longer tell template wording from a value it has just inserted. Take display_text "user joined group" with user mapped to "Focus group" and group mapped to "Chess". If user comes first, the text becomes "Focus group joined group", and the next step turns it into "Focus Chess joined Chess". The user's own name has been altered.

The second loss concerns keys that share a beginning. With "name invited name_2", name mapped to "Ann" and name_2 mapped to "Bob", handling name first gives "Ann invited Ann_2". The key name_2 no longer occurs in the text, so Bob never appears. If name_2 comes first, the result is right. The outcome therefore hangs on the iteration order of the key set, which is a poor thing for a visible message to depend on.

The third loss is in the highlighting. highlightWords receives strings and no positions, so it probably searches the text for them. For "user_name liked your Art post" with user_name mapped to "Art", the finished text is "Art liked your Art post" and the only word passed is "Art". Nothing in that call says which of the two was inserted. A short value that happens to sit inside a longer word has the same problem.

All three have one cause: positions are known at the moment of substitution and thrown away. So I want to read the template once from left to right, copy ordinary characters, and when a key starts at the current position, append its value and remember the range it occupies in the output. Inserted text is never scanned again, so a value cannot be mistaken for a placeholder.

At a given position more than one key can match, as name and name_2 do. I try keys longest first and take the first match, which makes the more specific key win. Two different keys of equal length cannot both match at the same position, so their relative order does not matter and the result no longer depends on how the map iterates. Where keys overlap without starting together, the one further left wins, which is the natural reading of a single pass.

I considered only sorting the keys by length and keeping the replace loop. That would repair the name_2 case, but a value that contains a shorter key would still be rewritten and the highlighting would still guess. Building a regular expression from quoted keys would also give a single pass, but it adds quoting of both pattern and replacement for little gain. A plain startsWith check at each position is easy to follow, and notification messages are short enough that the cost is of no concern.

I keep filling and styling apart. A small private class holds the finished text and the list of start and end offsets, and a separate helper puts a bold span and a colour span on each range. The filling then involves no Android text classes, which makes it easier to reason about. For the styling I use SpannableString directly rather than UiUtils.applyBoldColorSpan. That helper is called here with one String and one range, and I cannot assume that it accepts its own result for a second range.

With the new lines, "user joined group" gives "Focus group joined Chess" with ranges 0 to 11 and 19 to 24. "name invited name_2" gives "Ann invited Bob" with ranges 0 to 3 and 12 to 15, whichever key the map yields first. "Art liked your Art post" gets a single range, 0 to 3, and the later "Art" stays in the ordinary style.

Some edges need a decision. An empty key matches everywhere and consumes nothing, so a position-based scan would never advance past it; I leave such keys out before sorting. Today String.replace with an empty key would insert the value between all characters, which nobody can want. An empty value still removes its placeholder but records no range, since there is nothing to style. A key that occurs twice is filled and highlighted at both places, as replace already does for the text.

One difference is worth stating. If display_text has keys in its data but none of them occurs in the text, the result is now the plain text. Today the values are still passed as words, so a matching word in the wording could be styled. The method's own comment promises highlights for inserted values only, so I treat the new outcome as the intended one. Such a message also still gets no bold first line, because that rule belongs to the branch without data.

The branch without data keeps its newline rule, and type 301 keeps its own method, so neither should look different. The limit of 24 moves from a local variable to a named constant with the same value. Callers are not affected in how they call: EmergencyNotificationPage passes the result of getUserNotificationText straight to setText and NotificationDetailsPage assigns it to a description, and both still receive a CharSequence. I add a remark there that the highlights live in spans, since converting the result to a String would drop them.

The one thing to check by eye is the look of the highlight. The true argument to highlightWords probably means bold, and I reproduce that with StyleSpan and ForegroundColorSpan in the same colour. If UiUtils uses a particular bold typeface instead, the weight could differ slightly on a device, and it is worth comparing a row against a message whose first line is bolded through applyBoldColorSpan.

Tests should pin the three examples above, with the name pair run in both map orders, and should check span offsets as well as text. Beyond those I would cover a repeated key, adjacent placeholders with no characters between them, an empty value, an empty key, a value longer than 24, and data whose keys do not occur in the text. A message without data and with a newline should still have its first line styled.

@@ -3,14 +3,19 @@
  * a styled message, and a bottom line with a category icon, an urgency prefix and a relative time.
  * Read state comes from read_at_epoch. Type 301 with extra_obj_id 0 or 1 is the emergency or
  * urgent case, which changes the prefix, icon variant, highlight colour and bottom typeface.
- * Message styling has two paths: type 301 bolds the first line, while other types substitute
- * display_text_data placeholders and highlight the inserted values. The text and icon helpers are
- * public and static, so other code can build the same text or icon without the view.
+ * Message styling has two paths: type 301 bolds the first line, while other types fill in the
+ * display_text_data placeholders in a single pass and highlight exactly the places that were
+ * filled. The text and icon helpers are public and static, so other code can build the same text
+ * or icon without the view.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +34,19 @@
 import com.jalladex.utils.RETimeFormatter;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UIBUserNotification extends AbstractUIB<UIBUserNotification.Params> {
+	
+	/**
+	 * Limit passed to ellipsize for each value that is inserted into a message.
+	 */
+	private static final int MAX_INSERTED_VALUE_LENGTH = 24;
 	
 	/**
 	 * Builder inputs, both of which may be null. A null notification renders an empty row styled
@@ -59,6 +73,59 @@
 		}
 	}
 	
+	/**
+	 * A display_text whose placeholders have been filled in, along with where each inserted value
+	 * landed. It knows nothing about styling, which is applied afterwards from the ranges.
+	 */
+	private static class FilledMessage {
+		@NonNull
+		private final String text;
+		// One {start, end} pair per inserted value, in text order and with an exclusive end. The
+		// pairs never overlap.
+		@NonNull
+		private final List<int[]> insertedRanges;
+		
+		private FilledMessage(@NonNull String _text, @NonNull List<int[]> _insertedRanges) {
+			text = _text;
+			insertedRanges = _insertedRanges;
+		}
+		
+		/**
+		 * Reads display_text once from left to right. Inserted values go straight to the output and
+		 * are never searched for keys, so a value that contains a key is kept as it is.
+		 */
+		@NonNull
+		private static FilledMessage from(@NonNull UserNotification _userNotification) {
+			String template = _userNotification.display_text;
+			List<String> keys = getKeysLongestFirst(_userNotification.display_text_data.keySet());
+			
+			StringBuilder filledText = new StringBuilder(template.length());
+			List<int[]> insertedRanges = new ArrayList<>();
+			
+			int position = 0;
+			while (position < template.length()) {
+				String key = findKeyAt(template, position, keys);
+				if (key == null) {
+					filledText.append(template.charAt(position));
+					position++;
+				}
+				else {
+					String insertedValue = CommonUtils.ellipsize(_userNotification.display_text_data.get(key), MAX_INSERTED_VALUE_LENGTH);
+					
+					// An empty value removes its placeholder but leaves nothing to highlight.
+					if (!insertedValue.isEmpty()) {
+						int start = filledText.length();
+						filledText.append(insertedValue);
+						insertedRanges.add(new int[] {start, filledText.length()});
+					}
+					position += key.length();
+				}
+			}
+			
+			return new FilledMessage(filledText.toString(), insertedRanges);
+		}
+	}
+	
 	private AbstractWebImageView avatarImageView;
 	private View unreadDotView;
 	private TextView messageTextView;
@@ -107,7 +174,8 @@
 	
 	/**
 	 * Public entry point that styles the text in dark_gray3, the same colour applyParams uses for
-	 * unread messages.
+	 * unread messages. The highlights are spans on the returned text, so converting it to a String
+	 * loses them.
 	 */
 	@NonNull
 	public static CharSequence getUserNotificationText(@NonNull Context _context, @NonNull UserNotification _userNotification) {
@@ -138,16 +206,16 @@
 	/**
 	 * With no data keys, the first line is bolded only when a newline appears after position 0, so
 	 * a leading newline or no newline leaves the text plain. With keys, each key found in
-	 * display_text is replaced by its value, ellipsized with a limit of 24, and every inserted
-	 * value is highlighted.
+	 * display_text is replaced by its value, ellipsized to MAX_INSERTED_VALUE_LENGTH, and only the
+	 * inserted values are highlighted. Example: "user joined group" with user = "Focus group" and
+	 * group = "Chess" becomes "Focus group joined Chess", with both values highlighted. Other
+	 * wording that happens to equal a value keeps the ordinary style.
 	 */
 	@NonNull
 	private static CharSequence getUserNotificationTextRegular(@NonNull UserNotification _userNotification, int _backgroundColor) {
 		String text = _userNotification.display_text;
 		
-		Set<String> displayTextDataKeys = _userNotification.display_text_data.keySet();
-		
-		if (displayTextDataKeys.isEmpty()) {
+		if (_userNotification.display_text_data.isEmpty()) {
 			int newLinePos = text.indexOf("\n");
 			if (newLinePos > 0)
 				return UiUtils.applyBoldColorSpan(text, _backgroundColor, 0, newLinePos);
@@ -155,26 +223,62 @@
 				return text;
 		}
 		else {
-			int maxEllipsizeLength = 24;
-			
-			String[] boldTexts = new String[displayTextDataKeys.size()];
-			int index = 0;
-			for (String textDataKey : displayTextDataKeys) {
-				String displayTextData = CommonUtils.ellipsize(_userNotification.display_text_data.get(textDataKey), maxEllipsizeLength);
-				
-				// The array length is fixed from the key set size before the loop, and this guard
-				// keeps the index within it.
-				if (index < boldTexts.length)
-					boldTexts[index++] = displayTextData;
-				
-				// String.replace works on literal text and replaces every occurrence of the key.
-				text = text.replace(textDataKey, displayTextData);
-			}
-			
-			return UiUtils.highlightWords(text, _backgroundColor, true, boldTexts);
-		}
-	}
-
+			return highlightInsertedValues(FilledMessage.from(_userNotification), _backgroundColor);
+		}
+	}
+
+	/**
+	 * Longer keys come first, so that "name_2" is tried before "name" where both would match. Keys
+	 * of equal length need no order, since two different ones cannot match at the same position.
+	 */
+	@NonNull
+	private static List<String> getKeysLongestFirst(@NonNull Set<String> _keys) {
+		List<String> keys = new ArrayList<>(_keys.size());
+		for (String key : _keys) {
+			// An empty key would match everywhere without consuming any text.
+			if (!key.isEmpty())
+				keys.add(key);
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String _key1, String _key2) {
+				return _key2.length() - _key1.length();
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Returns the first of the given keys that starts at the position, or null if none does.
+	 */
+	@Nullable
+	private static String findKeyAt(@NonNull String _template, int _position, @NonNull List<String> _keys) {
+		for (String key : _keys) {
+			if (_template.startsWith(key, _position))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes each inserted range bold and coloured. A message into which nothing was inserted is
+	 * returned as plain text.
+	 */
+	@NonNull
+	private static CharSequence highlightInsertedValues(@NonNull FilledMessage _filledMessage, @ColorInt int _highlightColor) {
+		if (_filledMessage.insertedRanges.isEmpty())
+			return _filledMessage.text;
+		
+		SpannableString styledText = new SpannableString(_filledMessage.text);
+		for (int[] range : _filledMessage.insertedRanges) {
+			// A span object can hold only one range, so every range gets its own pair.
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledText.setSpan(new ForegroundColorSpan(_highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
+	}
+	
 	/**
 	 * A null notification is treated as read, so userNotification is always non-null in the unread
 	 * branch below.
